The search dialog only says whether the text is acceptable once the user confirms it. Someone can type or paste a long query, or receive prefilled stored text, that contains accented letters, kana, emoji or a tab. Confirming then opens an alert, and the user has to find and delete the offending characters by hand. The field should never hold characters the search cannot accept: anything outside printable ASCII should be dropped as it is typed, pasted or prefilled. Any length limit the layout sets must keep working. The empty-text alert stays as it is.

Today the dialog validates in one place only, inside the `OnEditorActionListener`. When the editor action fires, the text is matched against `MATCHES_STRICT`. If it fails, a `DialogManager` alert of type `ALERT_ENTER_ALPHANUMERIC` opens on the key-up event or on the null event of a soft-keyboard action. If it passes, `mIsSearchTextSet` becomes true and the dialog dismisses. Nothing stops an unacceptable character from entering the field in the first place. The user only learns about it after finishing the whole query, and the alert does not say which character is wrong.

The javadoc on `MATCHES_STRICT` states exactly what is acceptable: one or more characters from space through tilde. Checking the ranges confirms it. Space to slash, the digits, colon to at-sign, the upper-case letters, bracket to backtick, the lower-case letters, and brace to tilde together cover 0x20 to 0x7e with no gap. The rule is per character plus "at least one", so it splits cleanly into a per-character test that can run while typing and a non-empty test that can only run at confirmation.

An `InputFilter` is the natural tool. The platform runs every change to the text through it: typing, IME commits, paste and `setText`. Whatever it returns replaces the inserted range. I want a private static `isPrintableAscii(char)` that returns true for `c >= ' ' && c <= '~'`. A shared filter instance then uses it to drop every other character from the incoming range.

One alternative the code suggests is to keep the alert-only approach and move the check into a `TextWatcher`, opening the alert on each bad keystroke. That would stack alerts during paste or IME composition, which is worse than today. Another is to mark the field with an error indicator, but that needs a message, and the only message the dialog has is the alert it already uses. Silently keeping bad characters out is the smallest change that removes the cause.

The filter has to be gentle with the IME. When every character in the range is acceptable, it returns null, which tells the framework to keep the source as-is, composing spans included. Ordinary ASCII typing is therefore untouched. Only when something must go does it build a `SpannableStringBuilder` over `source` from `start` to `end`. It then deletes the rejected characters walking backwards, so indices stay valid. This keeps the remaining spans instead of flattening them into a plain string. Surrogate pairs such as emoji consist of two chars that are both above 0x7e, so both halves go together and no lone surrogate is left behind.

The layout may declare filters of its own, most likely a length limit, and `setFilters` would silently replace them. So I read `getFilters()` and build a new array one longer. The character filter goes at index 0 and the existing ones are copied after it with `System.arraycopy`. Order matters here: filters run in array order. If a length filter ran first, it could cut the input to the allowed length and our filter could then strip characters from that, leaving room unused. With ours first, rejected characters never count against the limit.

The installation must happen right after `findViewById` and before the `setText(DlnaStatusHolder.getSearchText())` at the end of `onCreate`. That way the prefilled stored text passes through the same filter. This is an intended, visible change: stored text containing non-ASCII characters now appears with those characters removed. I note it in a comment beside the `setText` call.

`getSearchText` is unaffected in its logic. Before `onCreate` has built the field, it still returns `DlnaStatusHolder.getSearchText()` unfiltered, exactly as today. Afterwards it returns the field's content, which is now always printable ASCII. `isSearchTextSet`, `onStart` and the show listener do not change.

The editor-action branch keeps its regex check as the final authority, and I keep it deliberately rather than replacing it with an emptiness test. It costs nothing and still guards against any path that fills the field without the filter. With the filter in place, though, the only text that normally reaches the alert is empty text. I say so in a comment above the check. The class header comment also claims the alert is the only response to bad input, so I extend it to mention the filtering.

Take typing "abc" followed by the kanji "日本" with a Japanese IME. Today the field shows "abc日本", the regex fails on confirmation, and the alert opens. With the filter, each composing update containing kana loses those characters. The field stays "abc", and confirming sets `mIsSearchTextSet` and dismisses. Pasting "tab\there" today leaves a tab in the field and leads to the alert. Now the tab at 0x09 falls below space and is dropped, giving "tabhere".

Now take stored text that is entirely non-ASCII, for example two kana characters. Today it is prefilled verbatim and rejected on confirmation. Now the field starts empty, and confirming still opens the alert, because the `+` in `MATCHES_STRICT` requires at least one character. Empty input behaves the same before and after.

A test should pin down several cases. ASCII-only input must return null from the filter. Mixed input must keep the ASCII characters in order, and the bounds must hold: space and tilde are kept, while 0x1f and 0x7f are dropped. An emoji must be removed without leaving a surrogate. A length filter from the layout must still be present after `onCreate` and must come after ours. Finally, prefilled stored text must be stripped while `getSearchText` before creation returns it unchanged.

@@ -1,14 +1,19 @@
 /*
- * Search box prefilled with the stored search text. The editor action accepts the text only if it
- * matches MATCHES_STRICT, then marks it as set and dismisses; otherwise it shows an alert asking
- * for alphanumeric input. Callers read isSearchTextSet and getSearchText after dismissal, and
- * onStart clears the flag each time the dialog starts.
+ * Search box prefilled with the stored search text. Characters outside printable ASCII are dropped
+ * as they enter the field, whether typed, pasted or prefilled. The editor action accepts the text
+ * only if it matches MATCHES_STRICT, then marks it as set and dismisses; otherwise (in practice,
+ * when the field is empty) it shows an alert asking for alphanumeric input. Callers read
+ * isSearchTextSet and getSearchText after dismissal, and onStart clears the flag each time the
+ * dialog starts.
  */
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +39,44 @@
      */
     public static final String MATCHES_STRICT = "^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$";
 
+    /**
+     * Keeps only the characters that MATCHES_STRICT accepts, so that typed, pasted or prefilled
+     * text never holds anything outside printable ASCII.
+     */
+    private static final InputFilter PRINTABLE_ASCII_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allAccepted = true;
+            for (int i = start; i < end; i++) {
+                if (!isPrintableAscii(source.charAt(i))) {
+                    allAccepted = false;
+                    break;
+                }
+            }
+            if (allAccepted) {
+                // null keeps the source as it is, including the composing spans of the IME.
+                return null;
+            }
+            // Delete from the end so that the remaining indices stay valid; spans are kept.
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                if (!isPrintableAscii(filtered.charAt(i))) {
+                    filtered.delete(i, i + 1);
+                }
+            }
+            return filtered;
+        }
+    };
+
+    /**
+     * Space through tilde, the same characters MATCHES_STRICT allows. Both halves of a surrogate
+     * pair fall outside this range, so they are always dropped together.
+     */
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +84,19 @@
         // UI部品の生成
         setContentView(R.layout.search);
         mInputEdit = (EditText)findViewById(R.id.search_edit);
+        // The character filter runs ahead of any filter from the layout, such as a length limit,
+        // so that rejected characters do not count against it.
+        InputFilter[] layoutFilters = mInputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = PRINTABLE_ASCII_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mInputEdit.setFilters(filters);
         mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter keeps every character acceptable, so normally only empty text fails
+                // here; the full check stays as the final word on what may be searched.
                 if(!v.getText().toString().matches(MATCHES_STRICT)){
                     // A hardware key sends both a down and an up event; reacting only to up, or to
                     // the null event of a soft-keyboard action, keeps the alert from opening
@@ -71,6 +123,7 @@
         // screen.
         this.setOnShowListener(mShowListener);
 
+        // setText runs through the filters too, so stored text loses any non-ASCII characters.
         mInputEdit.setText(DlnaStatusHolder.getSearchText());
     }
 
